A communique's amount cannot be told apart from a missing one. It reads as zero both when the amount really is zero and when none was ever given, and it is only available as a binary floating-point number, so adding up amounts drifts by fractions of a cent. The currency is just loose text beside it. Callers should be able to ask whether there is an amount, read it as an exact decimal written with the currency's usual number of decimals, and get the currency itself when its code is recognised. Existing reads, and communiques serialized earlier, must keep working.

The amount lives in a primitive double named importeCom, and the currency lives in a separate string named monedaCom. The getter hands the double back untouched, and its own comment admits the two consequences: it reads 0.0 until set, and decimal amounts carry binary rounding. Nothing in the class offers a way round either of them.

The first consequence matters because zero is a legitimate amount. A communique that has just been constructed and one on which setImporteCom(0.0) was called give the same answer today. This is not hypothetical: ListComunicadosCommand builds one kind of communique without setting an amount, and another with an amount read through optDouble. On the platform's JSON classes that call returns NaN when the key is absent, so there are really two forms of "no amount", and neither is recognisable without knowing how the object was filled.

The second consequence shows up as soon as someone does arithmetic. If two communiques carry 0.1 and 0.2, adding their getter results gives 0.30000000000000004. For a single value on screen a formatter hides this, but for totals or equality checks it is the wrong type to hand out. A decimal type is the natural answer, and the standard library has one.

I do not want to change the type of the existing getter or setter. InstallmentListAdapter passes getImporteCom() straight to a formatter, and the command passes a double into the setter. Both signatures and both results have to stay, including NaN coming back as NaN and an untouched object reading 0.0. So the richer view goes beside the raw one, and the raw one remains the source of truth.

To separate zero from nothing I need one extra bit of state. Using NaN internally for "never set" is tempting because it needs no new field, but then the getter would have to turn NaN into 0.0 and could no longer return a NaN that was genuinely stored. A boxed Double would work for new objects, but it changes the type of a serialized field under an unchanged serialVersionUID, which makes older streams incompatible. A boolean, importeInformado, raised by the setter, avoids both problems.

Presence then means that the setter has run and that the value is finite. I treat NaN and infinities as no amount, because neither can be expressed as a decimal or paid by anybody. They are still stored and returned by the raw getter, so the formatter receives exactly what it receives today. I test with Double.isNaN and Double.isInfinite instead of the newer combined check, since older Android runtimes lack the latter.

For the conversion, the choice of factory matters. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would become a very long fraction beginning 0.1000000000000000055. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so it gives 0.1. For amounts of ordinary size that recovers the digits the server probably wrote. It cannot restore digits that a double never held, so an amount with more than about fifteen significant digits may already be off before it arrives here. Storing a second, exact copy would not help while the only input is a double.

The scale needs a decision too. A double of 1234.5 should read 1234.50 in euros, while 100.0 in yen should read 100. I strip trailing zeros first and then raise the scale to the currency's number of decimals if it is lower. I never lower it below the digits that are actually there, so 10.005 in euros stays 10.005. Rounding would silently alter an amount inside a data holder, and the right rounding mode is a business question. Because the scale only grows, setScale needs no rounding mode and cannot throw here.

The currency has to be resolved for that, and offering it to callers costs nothing more. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a NullPointerException for null. The command reads the code with optString, which yields an empty string when the key is absent, so an unusable code is an expected case and not a programming error. I answer null for it. monedaCom is probably an ISO 4217 code such as EUR; if the server turns out to send something else, the amount is still available, only without padding. I do not trim or change case, because accepting variants would be guessing at the format.

Some recognised codes have no meaningful number of decimals, and for those getDefaultFractionDigits returns -1. XXX is one. I take the larger of that and zero, so such a code behaves like an unknown one. Without the floor, an amount of 100.0 would end up with a scale of -1 after stripping, and its toString would use an exponent, which would surprise anyone displaying it.

Serialization is the delicate part. serialVersionUID is fixed at 1L, so an added field is a compatible change: an older stream simply lacks importeInformado, and it defaults to false. Left like that, an old communique with 120.5 would claim to have no amount. I therefore add a readObject that performs the default read and then marks the amount as given whenever importeCom is not 0.0. In anything written by the new class, an unset flag always goes with 0.0, so the rule never contradicts a fresh stream. An old stream holding 0.0 remains ambiguous and reads as no amount, which is the most I can honestly say about it.

Two examples make the difference concrete. With importeCom set to 1234.5 and monedaCom set to EUR, the present class returns 1234.5 and the text EUR, and that is all. Afterwards those two answers are the same, and in addition the amount is reported as present, the decimal is 1234.50 and the currency object is the euro. For a new object with nothing set, the raw getter still gives 0.0, while the presence check gives false and the decimal and the currency are both null.

The comments have to follow. The class description says that nothing here checks format, which stops being true once a currency code is interpreted, so I reword it to say that the setters store text as given and that the interpreting reads answer false or null. The comment in getImporteCom should point to the presence check and the decimal view, since that is where a reader runs into the two limitations.

A test should pin down that an unset object and one set to 0.0 give different presence answers, and that NaN counts as absent yet still comes back as NaN from the raw getter. It should check 1234.5 in EUR, 100.0 in JPY, 10.005 in EUR, and an amount with a null, empty or unknown code, comparing decimals with equals so that scale is covered. The sum of 0.1 and 0.2 should equal 0.30 in euros. A serialization round trip should preserve presence for an explicit zero, and a stored stream from the present class with a non-zero amount should read back as having one.

@@ -1,10 +1,18 @@
 package es.telsania.rbxicon.model.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
- * Serializable holder for one communique. All text fields stay null until set, and nothing here
- * checks their format or whether they agree with each other.
+ * Serializable holder for one communique. All text fields stay null until set and are kept as
+ * given: no setter checks their format or whether they agree with each other.
+ *
+ * <p>The amount and its currency can be read in two ways. getImporteCom() and getMonedaCom()
+ * return the values as they were set. hasImporteCom(), getImporteDecimal() and getDivisa()
+ * interpret them, and answer false or null when there is nothing usable.
  */
 public class CommuniqueEntity implements Serializable {
 
@@ -24,6 +32,12 @@
 	 * Number importeCom
 	 */
 	private double importeCom;
+
+	/**
+	 * boolean importeInformado, true once importeCom has been set. An importeCom of 0.0 alone does
+	 * not tell an amount of zero from no amount.
+	 */
+	private boolean importeInformado;
 	
 	/**
 	 * String monedaCom
@@ -64,6 +78,22 @@
 	 * String html
 	 */
 	private String html;
+
+	/**
+	 * Restores a communique. Streams written before importeInformado existed leave it false, so a
+	 * non-zero importeCom is taken as proof that the amount had been set. A 0.0 in such a stream
+	 * stays ambiguous and reads as no amount.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (importeCom != 0.0) {
+			importeInformado = true;
+		}
+	}
 	
 	/**
 	 * @return the refCuenta
@@ -98,15 +128,47 @@
 	 */
 	public double getImporteCom() {
 		// importeCom is a primitive double, so it reads 0.0 until set, never null, and decimal
-		// amounts carry binary rounding. The currency is held apart in monedaCom.
+		// amounts carry binary rounding. Use hasImporteCom() to tell zero from no amount, and
+		// getImporteDecimal() for arithmetic. The currency is held apart in monedaCom.
 		return importeCom;
 	}
 
 	/**
+	 * Sets the amount. NaN and infinite values are stored as given, but count as no amount for
+	 * hasImporteCom() and getImporteDecimal().
+	 *
 	 * @param importeCom the importeCom to set
 	 */
 	public void setImporteCom(final double importeCom) {
 		this.importeCom = importeCom;
+		this.importeInformado = true;
+	}
+
+	/**
+	 * Tells whether this communique carries an amount.
+	 *
+	 * @return true if importeCom was set to a finite number, zero included
+	 */
+	public boolean hasImporteCom() {
+		return importeInformado && !Double.isNaN(importeCom) && !Double.isInfinite(importeCom);
+	}
+
+	/**
+	 * Reads the amount as a decimal number, fit for sums and comparisons. It is written with at
+	 * least the usual number of decimals of its currency, or with only the decimals it needs when
+	 * the currency is not recognised. It is never rounded.
+	 *
+	 * @return the amount, or null if there is none
+	 */
+	public BigDecimal getImporteDecimal() {
+		if (!hasImporteCom()) {
+			return null;
+		}
+		// valueOf uses the shortest decimal text of the double, so 0.1 gives 0.1 and not its
+		// binary expansion.
+		final BigDecimal importe = BigDecimal.valueOf(importeCom).stripTrailingZeros();
+		// The scale is only ever raised, so no digit is lost and no rounding mode is needed.
+		return importe.setScale(Math.max(importe.scale(), getDecimalesDivisa()));
 	}
 
 	/**
@@ -121,6 +183,35 @@
 	 */
 	public void setMonedaCom(final String monedaCom) {
 		this.monedaCom = monedaCom;
+	}
+
+	/**
+	 * Reads monedaCom as an ISO 4217 currency code.
+	 *
+	 * @return the currency, or null if monedaCom is not set or is not a known code
+	 */
+	public Currency getDivisa() {
+		if (monedaCom == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(monedaCom);
+		} catch (IllegalArgumentException e) {
+			// Empty or unknown code. The text itself is still available in getMonedaCom().
+			return null;
+		}
+	}
+
+	/**
+	 * @return the usual number of decimals of the currency, 0 if it is unknown or has none defined
+	 */
+	private int getDecimalesDivisa() {
+		final Currency divisa = getDivisa();
+		if (divisa == null) {
+			return 0;
+		}
+		// Codes that are not real money, such as XXX, report -1.
+		return Math.max(divisa.getDefaultFractionDigits(), 0);
 	}
 
 	/**
